The my-piles tests can only bind extra piles with an empty remark, so nothing checks that a bound pile shows the remark it was bound under. The one rename test only covers a seed pile. It checks the row but never checks what the backend stored. It would not catch an edit that saved the remark on the wrong binding or overwrote another pile's remark. I want tests that bind piles under a chosen remark and see it in the list. Renaming such a pile should change only that binding, in the backend and on screen.

Today the bind helper always writes an empty "remarks" field into the new userPiles entry. It stores the entry under the id "9" + epId for user 1 and then sets the pile's state. Every pile a test adds therefore has no remark. The only remarks the tests ever look at are those of the seed piles 6 and 7: "家里车位" on row 0 and "阳光花园B区05号车位" on row 1. The list's tv_address cell plainly shows the binding's remark, and that comes from the seed data alone. Whether a remark given at bind time reaches the row is never exercised.

The rename test has a similar blind spot. It opens the edit screen from row 1, seed pile 7, and fills in "爸妈家车位". It then waits for the toast and the finishing activity, and after resuming it checks that row 1 reads the new text. It never asks the backend what was saved. With only row 1's remark checked, it cannot tell whether the edit touched the right binding.

So I want two things. The first is a way for bind to take a remark. The second is a rename case on a pile the test bound itself, next to the seed piles, checking both the stored remark and the row. The remark is an option of the existing helper, so the natural shape is an overload, bind(epId, state, remarks). It writes the given text into "remarks". The existing two-argument bind delegates to it with "". That keeps every present call, such as bind("3", "4") or bind("2", "2"), producing exactly the entry it produces today. I prefer this to changing the two-argument signature and touching all callers, which would put noise into tests that do not care about remarks.

Because bind uses the id "9" + epId, a pile bound with bind("3", ...) lives under "93". That gives the new test an exact key for its backend check: backend.find("userPiles", "id", "93"). The class already calls backend.find with a collection, a field and a value on "piles", and it is probably generic over collections. For seed pile 7 the binding id is not spelled out anywhere, so I look it up with backend.find("userPiles", "epId", "7"). User 1 probably has a single binding for pile 7, so that returns the seed entry.

The rename flow needs the same steps in two tests. Each taps the row body relative_relativelayout and waits for PrivatePileBindingActivity to be started. Each pauses the list controller, builds the edit activity from the captured intent and checks the "修改信息" header. Rather than copy those six or seven lines, I pull them into a helper, edit(controller, list, position), that returns the running edit activity. The existing rename test then uses it without losing any of its checks. The header assertion still runs, now inside the helper, and the prefilled remark, the refusal of an empty remark with "请输入备注名称", the "修改成功" toast, isFinishing and the reload after resume all stay.

I keep edit as an instance method rather than static. list is static and calls waitFor, so waitFor is static, but I have not confirmed that waitForStarted is. Making the helper non-static is safe either way, since all the tests are instance methods.

The existing rename test gets one new check after the success toast. The binding for pile 7 must now hold "爸妈家车位". Until now the test only trusted the reloaded row, which could in principle come from some client-side state. Checking the backend pins down that the edit screen really sent the new remark.

The new test binds pile 3 with state "1" and the remark "地下车库". I choose idle on purpose. The faulty state "4" makes the row's button open the fault report, and I do not want the row body's behaviour in other states to be a question here. With PHONE_WITH_PILES the list then holds three rows: seed piles 6 and 7 first, then pile 3 at position 2, which is the same ordering the other tests rely on. Before any editing, row 2's tv_address should read "地下车库". That is the first direct proof that a remark passed to bind reaches the list. Opening edit on row 2 should prefill edit_remarks with "地下车库", just as the seed pile's edit screen prefills its own remark.

The test then sets "地下车库二层" and taps btn_modify. It expects "修改成功" and a finishing activity. In the backend, the entry under "93" must read "地下车库二层" while pile 7's binding still reads "阳光花园B区05号车位". After controller.resume() the list reloads. Row 2 must show "地下车库二层" and row 1 must still show "阳光花园B区05号车位". The point of the case is the pair of checks on the untouched seed binding, both stored and displayed. An edit that saved by position, or that rewrote every binding of the user, would fail there.

To tie the remark option into the state test as well, the first test binds pile 3 with bind("3", "4", "车库") instead of the empty remark. In that test the rows run 6, 7, 1, 2, 3, 5, so pile 3 is row 4. Its label stays "设备故障", because the state is still "4" and the loop over the six state labels is unchanged. I add checks that row 4's tv_address reads "车库" and its tv_id_number reads "3101010010003". That number is pile 3's, the same one the fault test expects as the epNumber extra. This sharpens the test without loosening anything. The comment in that test names the bound piles' states, so I mend it to say that pile 3 is bound under a remark.

Take the example bind("3", "4", "车库") against the present code. There is no three-argument bind, so it does not compile, and bind("3", "4") yields a binding under "93" with remarks "". With the new lines, the three-argument call yields the same binding with remarks "车库". bind("3", "4") still yields remarks "", because it delegates with the empty string. For the rename, under the present test nothing checks backend.find("userPiles", "epId", "7").getString("remarks") after the edit. Under the new test it must equal "爸妈家车位".

There are edge cases I deliberately leave out. I do not know what tv_address shows for a bound pile with an empty remark; it might be blank or it might fall back to an address. So no new assertion depends on that, and all the existing bound piles keep their empty remarks without any new address check on them. I also do not test whitespace-only remarks, since the refusal rule is only shown for the fully empty string.

The class header describes how tests use bind and that "the rename test" pauses the list. Both become incomplete. bind now takes remarks, and two rename tests go through a helper that does the pausing. So I rewrite that paragraph to mention remarks, the edit helper, and that both rename tests resume the list to see the reload. The bind helper's own comment also gains a note about the remark argument and the empty default.

Nothing outside the test class changes. No test loses a check, the names other code could rely on are untouched, and the only new import-free additions are the overload, the helper and one test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-piles list: the empty view, the label each pile state gets, and what tapping a row
- * or its button starts. Tests first set up bindings and pile states in the backend with bind, then
- * open the screen. They wait with list until the expected number of rows is laid out and read
- * cells by adapter position with row. The rename test pauses the list while the edit screen runs
- * and resumes it to see the reload.
+ * or its button starts, including the remark each binding shows and how editing it is saved. Tests
+ * first set up bindings, their remarks and pile states in the backend with bind, then open the
+ * screen. They wait with list until the expected number of rows is laid out and read cells by
+ * adapter position with row. The rename tests open the edit screen with edit, which pauses the
+ * list while it runs, and resume the list afterwards to see the reload.
  */
 package com.welvoro.cdm.piles;
 
@@ -58,11 +59,31 @@
     }
 
     private void bind(String epId, String state) {
-        // Binds pile epId to user 1, the user with piles, under the id "9" + epId, and sets the
-        // pile's state; for example bind("3", "4") gives pile 3 state 4.
+        bind(epId, state, "");
+    }
+
+    private void bind(String epId, String state, String remarks) {
+        // Binds pile epId to user 1, the user with piles, under the id "9" + epId with the given
+        // remark (empty when none is passed), and sets the pile's state; for example
+        // bind("3", "4", "车库") gives pile 3 state 4 and the remark 车库 under the binding id 93.
         backend.list("userPiles").add(new JSONObject().fluentPut("id", "9" + epId).fluentPut("userId", "1")
-                .fluentPut("epId", epId).fluentPut("remarks", ""));
+                .fluentPut("epId", epId).fluentPut("remarks", remarks));
         backend.find("piles", "epId", epId).put("state", state);
+    }
+
+    /**
+     * Taps the body of the row at position, which opens the edit screen for that binding, pauses
+     * the list as leaving it would so that the later resume reloads it, and runs the edit screen
+     * to resumed.
+     */
+    private PrivatePileBindingActivity edit(ActivityController<MyElectricPileActivity> controller,
+            RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_relativelayout).performClick();
+        Intent edit = waitForStarted(PrivatePileBindingActivity.class);
+        controller.pause();
+        PrivatePileBindingActivity activity = Robolectric.buildActivity(PrivatePileBindingActivity.class, edit).setup().get();
+        assertEquals("修改信息", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        return activity;
     }
 
     @Test
@@ -73,11 +94,11 @@
 
         loginAs(PHONE_WITH_PILES);
         // Seed piles 6 (idle) and 7 (charging) come first, then the four bound piles with states
-        // 1.1, 2.1, 4 and 3. The labels therefore run start, stop, starting, stopping, fault,
-        // offline.
+        // 1.1, 2.1, 4 and 3, pile 3 under a remark. The labels therefore run start, stop,
+        // starting, stopping, fault, offline.
         bind("1", "1.1");
         bind("2", "2.1");
-        bind("3", "4");
+        bind("3", "4", "车库");
         bind("5", "3");
         MyElectricPileActivity activity = open().get();
         RecyclerView list = list(activity, 6);
@@ -86,6 +107,9 @@
         assertEquals("阳光花园B区05号车位", row(list, 1, R.id.tv_address).getText().toString());
         assertEquals("3101040030002", row(list, 1, R.id.tv_id_number).getText().toString());
         assertEquals("11kw", row(list, 1, R.id.tv_powers).getText().toString());
+        // Row 4 is pile 3, which shows the remark it was bound under and its own number.
+        assertEquals("车库", row(list, 4, R.id.tv_address).getText().toString());
+        assertEquals("3101010010003", row(list, 4, R.id.tv_id_number).getText().toString());
         String[] states = {"启动充电", "停止充电", "启动中", "停止中", "设备故障", "设备离线"};
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], row(list, i, R.id.tv_qidongchongdian).getText().toString());
@@ -164,12 +188,7 @@
         loginAs(PHONE_WITH_PILES);
         ActivityController<MyElectricPileActivity> controller = open();
         RecyclerView list = list(controller.get(), 2);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_relativelayout).performClick();
-        Intent edit = waitForStarted(PrivatePileBindingActivity.class);
-        // Pausing the list, as leaving it would, means the later resume reloads it.
-        controller.pause();
-        PrivatePileBindingActivity activity = Robolectric.buildActivity(PrivatePileBindingActivity.class, edit).setup().get();
-        assertEquals("修改信息", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        PrivatePileBindingActivity activity = edit(controller, list, 1);
         EditText remark = activity.findViewById(R.id.edit_remarks);
         // The edit screen opens with the pile's current remark filled in.
         assertEquals("阳光花园B区05号车位", remark.getText().toString());
@@ -181,8 +200,34 @@
         click(activity, R.id.btn_modify);
         waitForToast("修改成功");
         assertTrue(activity.isFinishing());
+        // The new remark is saved on pile 7's binding, not only shown after the reload.
+        assertEquals("爸妈家车位", backend.find("userPiles", "epId", "7").getString("remarks"));
 
         controller.resume();
         waitFor("new remark", () -> "爸妈家车位".equals(row(list, 1, R.id.tv_address).getText().toString()));
     }
+
+    @Test
+    public void renamingABoundPileChangesOnlyItsOwnRemark() {
+        loginAs(PHONE_WITH_PILES);
+        bind("3", "1", "地下车库");
+        ActivityController<MyElectricPileActivity> controller = open();
+        RecyclerView list = list(controller.get(), 3);
+        // Row 2 is the idle pile 3, listed under the remark it was bound with.
+        assertEquals("地下车库", row(list, 2, R.id.tv_address).getText().toString());
+        PrivatePileBindingActivity activity = edit(controller, list, 2);
+        EditText remark = activity.findViewById(R.id.edit_remarks);
+        assertEquals("地下车库", remark.getText().toString());
+        remark.setText("地下车库二层");
+        click(activity, R.id.btn_modify);
+        waitForToast("修改成功");
+        assertTrue(activity.isFinishing());
+        // Only the binding under id 93 changes; seed pile 7 keeps its remark.
+        assertEquals("地下车库二层", backend.find("userPiles", "id", "93").getString("remarks"));
+        assertEquals("阳光花园B区05号车位", backend.find("userPiles", "epId", "7").getString("remarks"));
+
+        controller.resume();
+        waitFor("new remark", () -> "地下车库二层".equals(row(list, 2, R.id.tv_address).getText().toString()));
+        assertEquals("阳光花园B区05号车位", row(list, 1, R.id.tv_address).getText().toString());
+    }
 }
